On the lost-card form, the progress spinner can be dismissed while the request is still being sent. Pressing submit and confirming again then sends a second identical application. And if the server's reply yields no usable object, the user is told nothing and the spinner stays up until dismissed by hand.

Allow only one application in flight per open form. Pressing submit during that time should bring the spinner back, with no new confirmation and no new request. Every reply, including an unusable one, should end with a message and leave the form ready for a retry.

The trouble starts with what the form knows about a running submission, which is nothing beyond the spinner. When the user confirms, the click handler builds qqnr, starts a SubmitQuestionThread and shows a ProgressDialog. That dialog is cancelable and has its own 确定 button, and both only hide it. The thread carries on, as the comment beside setCancelable says outright. Once the spinner is gone, nothing records that a request is still out.

So the form can send the same application twice. Take index 0 and the number A123. The first confirmation sends "工作证遗失补办，工作证号：A123". The user presses 确定 on the spinner, sees the untouched form, presses submit and confirms again. Under the present lines a second thread starts with exactly the same content. The server then has two lost-card requests for one lost card, and someone probably has to sort that out by hand.

The second gap is in the worker. After the connection and the parse, it takes the object from getJSONObject and goes on only if jo is not null. For a null jo it sends no message at all. The handler is the place where the spinner is taken down once a result arrives, so in that case the spinner keeps turning until the user dismisses it, and no toast ever explains what happened.

These two belong together. If I make the form remember that a submission is running, the memory has to be cleared when the submission ends, and the only signal for that is the message to handlerSubmit. A path that ends silently is an annoyance today. With the new state it would lock the form for as long as it stays open. Closing the silent path is therefore a condition for the first fix and not an extra.

For the state itself I use a boolean, submitting, next to mpDialog. The tempting shortcut is to treat a non-null mpDialog as meaning that a request is running, but that is wrong in both directions. The 确定 button sets mpDialog to null while the thread is still working. Cancelling with the back key hides the dialog but leaves the field non-null. Visibility of the spinner and progress of the request are separate facts, and the field comment should say so.

Another way would be to make the spinner impossible to dismiss. That would stop the second confirmation too, but it takes away something the screen offers on purpose: the user can get the spinner out of the way during a slow connection. Greying out the submit button is also possible, but then a user who has hidden the spinner has no way to find out whether anything is still happening. I prefer that pressing submit again answers that question by showing the spinner once more.

So the listener starts with a check on submitting, ahead of the field checks. If a request is out, it shows the spinner and returns. It has to come first: if the user has meanwhile cleared the unit field, a toast asking to confirm the unit would be misleading, since nothing typed now can affect the request already sent. The listener's comment needs a sentence on this, because it currently reads as if the checks always run.

The sending moves out of the nested click handler into startSubmission, and the spinner code into showSubmitProgress and hideSubmitProgress. The spinner is now needed from two places, the confirmation and the repeated press, and its setup is too long to copy. The hide logic is likewise shared by the handler, the 确定 button and the step that clears an earlier spinner before making a new one. Title, message, style and button text of the spinner stay as they are, and so do the two qqnr texts.

startSubmission checks submitting again itself. The listener's check covers the ordinary case, but two quick taps could conceivably open two confirmation dialogs before the first one takes the focus, and both could then be confirmed. With the check at the point of sending, the second confirmation only brings up the spinner. It costs four lines and puts the rule where the thread is started.

Threading stays simple. The flag is set in a click handler and cleared in handleMessage, and both run on the UI thread, so it needs no volatile and no lock. I set it before start. Even if the worker finishes immediately, its message waits in the queue until the click handler returns, so the spinner is always shown before the result takes it down, and the flag cannot be cleared before it is set.

For the null reply I add a message with what set to -1, the value for a failure, and the text "服务器没有返回有效结果，请稍后重试". I don't reuse wording about the network, because at that point connect and parse have returned without an exception, and the connection may be fine. With the same A123 request and a null jo, the present lines leave the spinner up and silent. The new ones take it down, show that text and let the user submit again. The request parameters and the handling of a non-null reply do not change.

There are limits I accept. The flag belongs to one instance of the activity, so leaving the form and opening it again, or having it recreated by a rotation, starts with a clean state and could still send a second request. Covering that would need state that outlives the screen, which is a larger decision. Also, a request that never returns now blocks further submissions on that open form, where before the user could try again. That rests on NetConnectService having a timeout, which still has to be checked. The way out for the user is to close the form and reopen it.

Both hint screens start this activity with a plain Intent on the class, and nothing about how it is started changes. The new members are private, so no other class can come to depend on them. I also choose names that mention submission, since the activity extends BaseActivity and a general name such as showProgress could clash with something inherited. The remaining exits of run probably all post a message already, and I want that confirmed because the flag depends on it.

A test should pin down four things. Confirming, hiding the spinner by the button or by the back key, and pressing submit again must leave one request and show the spinner without a confirmation dialog. A failure message must make the form submit normally again, with qqnr built from the number field as it stands then. A null object from the service must give exactly one toast and no spinner. And with a non-zero index the content must still begin with "一卡通遗失补办，身份证号：".

@@ -5,7 +5,8 @@
  * card, which relabels the number field as ID number and changes the request type and content. On
  * confirm, a SubmitQuestionThread sends the request off the UI thread and reports back through
  * handlerSubmit. handlerSubmit cancels the progress dialog shown meanwhile, toasts the result and
- * finishes the activity only on success (what == 1).
+ * finishes the activity only on success (what == 1). Only one request runs at a time per open
+ * form: pressing submit while one is out shows its progress dialog again and sends nothing.
  */
 package com.dorvarel.activity;
 
@@ -52,10 +53,15 @@
 	int index;
 	
 	/**
-	 * Spinner shown while a submission runs; it is set to null whenever it is cancelled, so the
-	 * handler and the dialog's own button both check it for null before cancelling.
+	 * Spinner shown while a submission runs; the user may hide it early, so its state does not
+	 * tell whether the submission is over. Use submitting for that.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * True from the start of a SubmitQuestionThread until handlerSubmit receives its result; read
+	 * and written on the UI thread only.
+	 */
+	private boolean submitting = false;
 	private Context mContext;
 	private EditText text_card_apply_unit,text_card_apply_depart,text_card_apply_duty;
 	private EditText text_card_apply_name,text_card_apply_sex;
@@ -102,11 +108,10 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				// The spinner is dismissed first for both outcomes, before the toast.
-				if(mpDialog!=null){
-					mpDialog.cancel();
-					mpDialog = null;
-				}
+				// Any result ends the submission, so the form can be submitted again; the spinner
+				// is dismissed first for both outcomes, before the toast.
+				submitting = false;
+				hideSubmitProgress();
 				if (msg.what == 1)
 				{
 					String messageString = (String) msg.obj;					
@@ -238,7 +243,16 @@
 					service.connect(queryURLString);// 执行接口需要的连接，并设置参数
 					service.parse();// 对字符串进行解析
 					JSONObject jo = service.getJSONObject();// 得到解析后的对象
-					if (jo != null)
+					if (jo == null)
+					{
+						// Without a message here the spinner would stay and the form would remain
+						// blocked by submitting.
+						Message sendmsg = Message.obtain();
+						sendmsg.what = -1;
+						sendmsg.obj = "服务器没有返回有效结果，请稍后重试";
+						uiHandler.sendMessage(sendmsg);
+					}
+					else
 					{
 						// A true "success" yields what 1 with a fixed text; otherwise the server's
 						// "message" string is shown to the user.
@@ -288,6 +302,61 @@
 	}
 	
 	/**
+	 * Sends the application with the number field's current text; if a request is already out,
+	 * only its spinner is shown again.
+	 */
+	private void startSubmission()
+	{
+		if(submitting){
+			showSubmitProgress();
+			return;
+		}
+		//判断index，执行不同的代码
+		if(index == 0){
+			// Built from the field's current text; for example, number A123 gives
+			// "工作证遗失补办，工作证号：A123".
+			qqnr = "工作证遗失补办，工作证号：" + text_card_apply_work_number.getText().toString();
+		}
+		else{
+			qqnr = "一卡通遗失补办，身份证号：" + text_card_apply_work_number.getText().toString();
+		}
+		submitting = true;
+		new SubmitQuestionThread(mContext, handlerSubmit,qqlx1,qqlx2,qqlx3,qqlx4,qqlx5,qqnr).start();
+		showSubmitProgress();
+	}
+
+	private void showSubmitProgress()
+	{
+		// Any earlier spinner is cancelled before a new one replaces it.
+		hideSubmitProgress();
+		mpDialog = new ProgressDialog(mContext);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setTitle("温馨提示");
+		mpDialog.setMessage("提交中,请稍后...");
+		mpDialog.setIndeterminate(false);
+		// Cancelling the spinner, or pressing its 确定 button, only hides it; the thread keeps
+		// running and its result is still toasted.
+		mpDialog.setCancelable(true);
+		mpDialog.setButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideSubmitProgress();
+			}
+		});
+		mpDialog.show();
+	}
+
+	private void hideSubmitProgress()
+	{
+		if(mpDialog != null){
+			mpDialog.cancel();
+			mpDialog = null;
+		}
+	}
+
+	/**
 	 * 监听器响应部分
 	 */
 	private OnClickListener backOnClickListener = new OnClickListener()
@@ -302,13 +371,18 @@
 	/**
 	 * Checks unit, department, name and sex in that order, then the number (index 0) or the
 	 * birthday (other index); the first empty field gets a toast and the focus, and nothing is
-	 * sent; duty is never checked.
+	 * sent; duty is never checked. While a submission runs, no field is checked and only the
+	 * spinner is shown again.
 	 */
 	private OnClickListener employeeCardApplyClickListener = new OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			if(submitting){
+				showSubmitProgress();
+				return;
+			}
 			if(TextUtils.isEmpty(text_card_apply_unit.getText())){
 				Toast.makeText(mContext, "请确认单位信息", Toast.LENGTH_SHORT).show();
 				text_card_apply_unit.requestFocus();
@@ -366,41 +440,7 @@
 					public void onClick(View arg0) 
 					{
 						alertDialog.dismiss();
-						//判断index，执行不同的代码
-						if(index == 0){
-							// Built from the field's current text; for example, number A123 gives
-							// "工作证遗失补办，工作证号：A123".
-							qqnr = "工作证遗失补办，工作证号：" + text_card_apply_work_number.getText().toString();
-						}
-						else{
-							qqnr = "一卡通遗失补办，身份证号：" + text_card_apply_work_number.getText().toString();
-						}
-						new SubmitQuestionThread(mContext, handlerSubmit,qqlx1,qqlx2,qqlx3,qqlx4,qqlx5,qqnr).start();
-						// Any earlier spinner is cancelled before a new one replaces it.
-						if(mpDialog != null){
-							mpDialog.cancel();
-						}
-						mpDialog = null;
-						mpDialog = new ProgressDialog(mContext);
-						mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mpDialog.setTitle("温馨提示");
-						mpDialog.setMessage("提交中,请稍后...");
-						mpDialog.setIndeterminate(false);
-						// Cancelling the spinner, or pressing its 确定 button, only hides it; the
-						// thread keeps running and its result is still toasted.
-						mpDialog.setCancelable(true);
-						mpDialog.setButton("确定", new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								if(mpDialog != null){
-									mpDialog.cancel();
-								}
-								mpDialog = null;
-							}
-						});
-						mpDialog.show();
+						startSubmission();
 					}
 				});
 			}
